The creator cards can only be redrawn as a whole. Switching between letter avatars and loaded pictures leaves the cards already on screen in the old style until something else rebinds them. When one creator's connection status or threads change, the only way to show it is a full rebind, which also reloads the images and refills the nested thread list.

An actual avatar style switch should reach the cards on screen by itself. Callers also need a way to refresh just the connection button, or just the threads, for a given user. The rest of the card should stay untouched, and a late picture must not replace a letter avatar.

The adapter has one way to fill a row. onBindViewHolder takes the creator at the position and hands it to holder.bind together with textAvatars and highlightBorder. That call sets the name and title, loads the avatar and its border, sets up the connection button and replaces the nested thread list. Nothing smaller is on offer, so any change to a card costs as much as showing it for the first time.

The avatar style shows the gap most plainly. setTextAvatars stores the flag and stops there, and its own comment says that rows already bound keep their current style until they are bound again. The program builds this adapter and calls setTextAvatars on it from the same class, so the setter is a live entry point. If the flag changes while cards are showing, the screen can mix letter avatars and pictures as rows scroll in and out.

The connection button has a related problem. Its look depends only on the status in the user's detail, yet that status is read in the middle of bind, between the avatar loads and setThreads. Once a follow goes through, the caller has to rebind the row to show it. That requests two images again and refreshes the whole nested list, all to change a label and its colors.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a bound row. With a payload, the default item animator also reuses the same holder instead of cross-fading to another one. So I want a small private enum, CardPart, with the values AVATAR, CONNECTION and THREADS, used as the payload. The avatar and its border belong to one part because both take the avatar style flag.

The obvious shortcut is to call notifyDataSetChanged in setTextAvatars. It would correct the avatars, but it would also rebuild every card, which is the very cost I am trying to avoid. Computing a difference between an old and a new list is the other candidate. It fails quietly when a User object is changed in place, because the old and new entries are then the same object and compare equal. An explicit request to refresh one part does not depend on that.

The new onBindViewHolder overload collects the payloads into an EnumSet, so two requests for the same part on one row fill it once. An empty payload list leads to the existing two-argument method. So does any payload that is not a CardPart, because a caller that notifies with its own object should still get a full bind. RecyclerView passes no payloads for a row that was recycled or fully invalidated, so those rows get a complete card too.

On the holder, I move the avatar, connection and thread steps out of bind into bindParts, which checks the set for each one. bind still sets the name and title itself and then calls bindParts with EnumSet.allOf(CardPart.class). A full bind therefore runs the same steps in the same order as now: avatar, border, button, threads. Since both paths share that code, a refreshed button cannot drift away from a freshly bound one.

Take an adapter with three creators whose textAvatars is false, and call setTextAvatars(true). Under the present lines the field becomes true and nothing else happens, so the visible cards keep their pictures. Under the new lines the call also runs notifyItemRangeChanged(0, 3, CardPart.AVATAR), and each bound row refills its avatar and border while its name, button and threads stay put. A second setTextAvatars(true) returns early, so a caller that sets the flag repeatedly causes no extra work.

Now take a creator at position 1 whose status goes from NO_CONNECTION to FOLLOWING in the list. Today the caller has to notify that position and gets the whole bind, image loads and setThreads included. With refreshConnection(user), the adapter finds the matching entry, sends CONNECTION for position 1, and only bindConnection runs. If the status has become null, the same method hides the button, just as a full bind does.

Both refresh methods take a User, which is probably what a caller has in hand after handling a tap, and match on the id through Objects.equals. Matching on the instance would miss a user that was fetched again. Every matching row is notified, in case a creator appears twice, and an id that is not in the list does nothing. The methods read the adapter's own list at bind time and do not copy anything from the argument, so the caller has to update that list first. I want the comments to say so.

Switching styles in place brings one hazard. The letter branch of bindAvatar sets a drawable directly on the image view, with no cancellation right before it. If a picture is still loading for that view when the switch arrives, it can land afterwards and cover the letter. Calling imageLoader.clear on the view just before setImageDrawable closes that window. The order matters, since clearing afterwards could wipe the letter. The picture branch needs nothing similar, because it starts a new request for the view.

The setter now notifies, so it comes under the usual RecyclerView rules: main thread, and not while the list that uses this adapter is computing its layout. The existing caller probably sets the flag while it prepares its own row, which is before this list lays itself out, but that is worth checking. A partial refresh also assumes the row still shows the same creator. A caller that swaps list entries must still announce that separately, and a full notification takes precedence over a pending payload.

highlightBorder stays out of all this. It is fixed at construction, so no later event can change the stroke, and a partial bind has no reason to touch it. Several comments do need to follow the code: the class description says both flags go into every bind, the holder's description says the nested list is refilled on every bind, and the note on making the button visible again mentions only recycled holders. A refreshed holder can now go from hidden to visible as well.

Tests should pin down which parts a payload touches. After a style switch on bound rows, the avatar changes while the nested adapter receives no notification; after a connection refresh, the image loader gets no new request. A foreign payload and an empty payload list should both give a complete card, and AVATAR together with CONNECTION on one row should fill both. I would also cover repeating the current style, refreshing an unknown user, and switching to letters while a picture is pending, where the letter has to survive.

@@ -5,8 +5,10 @@
  * current adapter position and forwards the event to one optional CreatorActionListener. bind then
  * fills the row from a CreatorItem, and thread taps pass from the inner TopThreadAdapter through
  * the holder's OnThreadClickListener to that same listener. textAvatars and highlightBorder are
- * adapter-wide flags passed into every bind, and onViewRecycled calls clear to drop image loads
- * and empty the nested list.
+ * adapter-wide flags passed into every full bind. A change to the avatar style, to one creator's
+ * connection or to one creator's threads is announced with a CardPart payload, and only that part
+ * of the bound cards is filled again. onViewRecycled calls clear to drop image loads and empty the
+ * nested list.
  */
 package unnamed;
 
@@ -30,12 +32,28 @@
 import com.elbelia.forum.model.enums.ConnectionStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CreatorListAdapter extends RecyclerView.Adapter<CreatorListAdapter.CreatorViewHolder> {
+
+    /**
+     * Parts of a card that can be filled again on their own. They are sent as change payloads, so
+     * everything outside the named part of a bound row stays as it is.
+     */
+    private enum CardPart {
+        /** The avatar and its border image, which both depend on the avatar style. */
+        AVATAR,
+        /** The connection button: its visibility, text and colors. */
+        CONNECTION,
+        /** The nested list of the creator's threads. */
+        THREADS
+    }
 
     /**
      * Fixed at construction; when true, every card this adapter binds gets a stroke in the theme's
@@ -49,8 +67,8 @@
     @Nullable
     private CreatorActionListener listener;
     /**
-     * Defaults to false and reaches bind as nonFbPhoto, where true selects generated letter
-     * avatars over loaded images.
+     * Defaults to false and reaches full and partial binds as nonFbPhoto, where true selects
+     * generated letter avatars over loaded images.
      */
     private boolean textAvatars;
 
@@ -71,6 +89,33 @@
     @Override
     public void onBindViewHolder(@NotNull CreatorViewHolder holder, int position) {
         holder.bind(creators.get(position), textAvatars, highlightBorder);
+    }
+
+    /**
+     * Fills only the parts named by CardPart payloads. Several payloads for one row are merged, so
+     * each part is filled at most once. With no payload, or with one this adapter did not send,
+     * the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NotNull CreatorViewHolder holder,
+            int position,
+            @NotNull List<Object> payloads) {
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts.add((CardPart) payload);
+        }
+
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindParts(creators.get(position), parts, textAvatars);
     }
 
     @NotNull
@@ -173,11 +218,44 @@
     }
 
     /**
-     * Sets no notify, so rows already bound keep their current avatar style until they are bound
-     * again.
+     * Switches between letter avatars and loaded images. Rows already bound get a new avatar and
+     * border and keep the rest of their card. Setting the current value again does nothing.
      */
     public void setTextAvatars(boolean textAvatars) {
+        if (this.textAvatars == textAvatars) {
+            return;
+        }
+
         this.textAvatars = textAvatars;
+        notifyItemRangeChanged(0, creators.size(), CardPart.AVATAR);
+    }
+
+    /**
+     * Refreshes only the connection button on the cards of the given user. The status is read from
+     * the list this adapter was built with, so that list has to hold the new status already.
+     */
+    public void refreshConnection(@NotNull User user) {
+        refreshCards(user, CardPart.CONNECTION);
+    }
+
+    /**
+     * Refreshes only the nested thread list on the cards of the given user. The threads are read
+     * from the list this adapter was built with, so that list has to hold the new threads already.
+     */
+    public void refreshThreads(@NotNull User user) {
+        refreshCards(user, CardPart.THREADS);
+    }
+
+    /**
+     * Matches on the user id, so a User that was fetched again still finds its card. A user who is
+     * not in the list is ignored.
+     */
+    private void refreshCards(@NotNull User user, @NotNull CardPart part) {
+        for (int i = 0; i < creators.size(); i++) {
+            if (Objects.equals(creators.get(i).getUser().getId(), user.getId())) {
+                notifyItemChanged(i, part);
+            }
+        }
     }
 
     public void setListener(@Nullable CreatorActionListener listener) {
@@ -186,7 +264,8 @@
 
     /**
      * Each holder owns a nested vertical RecyclerView with its own thread list and
-     * TopThreadAdapter, built once in the constructor and refilled on every bind.
+     * TopThreadAdapter, built once in the constructor. It is refilled on every full bind and when
+     * the creator's threads are refreshed on their own.
      */
     public static final class CreatorViewHolder extends RecyclerView.ViewHolder {
 
@@ -311,8 +390,8 @@
             button.setText(context.getString(buttonText));
             button.setBackgroundResource(ThemeAttrs.getResourceIdAttr(context, buttonBackground));
             button.setTextColor(ThemeAttrs.getColorAttr(context, buttonTextColor));
-            // Making the button visible again matters on a recycled holder whose button was hidden
-            // for an OWN_PROFILE or null status.
+            // Making the button visible again matters on a recycled or refreshed holder whose
+            // button was hidden for an OWN_PROFILE or null status.
             button.setVisibility(View.VISIBLE);
         }
 
@@ -356,6 +435,9 @@
                         string,
                         AvatarColorGenerator.Companion.getInstance().getColor(user.getId()));
 
+                // The style can switch while a picture is still loading for this view; without the
+                // cancel that picture could land on top of the letter.
+                imageLoader.clear(imageView);
                 imageView.setImageDrawable(avatarDrawable);
 
             } else {
@@ -417,19 +499,48 @@
             usernameView.setText(HtmlFormatter.fromHtml(user.getDisplayName()));
             titleView.setText(user.getUserTitle());
 
-            bindAvatar(avatar, user, nonFbPhoto);
-            loadAvatarBorder(user.getAvatarBorderUrl(), nonFbPhoto);
-
+            // A full bind fills the remaining parts through the same code as a partial refresh, so
+            // both always give the same card.
+            bindParts(creator, EnumSet.allOf(CardPart.class), nonFbPhoto);
+        }
+
+        /**
+         * Fills the named parts of the card from the creator and leaves every other view alone.
+         * Outside a full bind the holder must already show this creator.
+         */
+        private void bindParts(
+                @NotNull CreatorItem creator,
+                @NotNull Set<CardPart> parts,
+                boolean nonFbPhoto) {
+            final User user = creator.getUser();
+
+            if (parts.contains(CardPart.AVATAR)) {
+                bindAvatar(avatar, user, nonFbPhoto);
+                loadAvatarBorder(user.getAvatarBorderUrl(), nonFbPhoto);
+            }
+
+            if (parts.contains(CardPart.CONNECTION)) {
+                bindConnection(user);
+            }
+
+            if (parts.contains(CardPart.THREADS)) {
+                // The holder's thread list is replaced with the creator's threads, which also
+                // refreshes the nested adapter.
+                setThreads(creator.getThreads());
+            }
+        }
+
+        /**
+         * Shows the user's current connection status on the button, or hides the button when there
+         * is no status.
+         */
+        private void bindConnection(@NotNull User user) {
             ConnectionStatus connectionStatus = user.getUserDetail().getConnectionStatus();
-            // With no connection status the button is hidden.
             if (connectionStatus != null) {
                 bindConnectionButton(context, connectionButton, connectionStatus);
             } else {
                 connectionButton.setVisibility(View.GONE);
             }
-            // The holder's thread list is replaced with the creator's threads, which also
-            // refreshes the nested adapter.
-            setThreads(creator.getThreads());
         }
 
         @NotNull
